The school notice list only ever shows the first page. Nothing in the screen asks for a later page, and the branch meant to append one casts the list adapter to a type this screen never installs, so it would fail if it were ever reached. Deleting a notice also reloads a single page and throws away everything else shown. The list should load the next page when the user scrolls to the last row, stop asking once a page comes back empty, and drop a deleted notice in place without resetting the rows already loaded.

Today the list is filled in one way. init queues REFRESH_SECCONTENTVIEWOFU with nowpage taken from the static schoolnowpage, and refresh looks at schoolnowpage to decide what to do with the reply. When it is 1, which is its initial value and the only value this class ever assigns, the reply replaces notices and a new SimpleAdapter binds sendtime and content. When it is anything else, refresh casts getListAdapter() to MURPAdapterContent and calls addMoreData. Nothing in this screen ever moves schoolnowpage past 1, so there is no way to reach a second page. If the static value were ever different, the cast or the call would fail: the adapter installed here is always a SimpleAdapter, and a fresh instance has no adapter at all.

So paging is missing rather than broken in one spot. Take a mcid whose first reply holds 15 rows. The list shows 15 rows and the user scrolls to the end. No request is sent, schoolnowpage stays 1, and rows 16 and later never appear.

I want paging to follow the list itself. When the last row is visible, the next page is requested once. Its rows are appended to notices, the adapter is told the data changed, and schoolnowpage moves on by one. An OnScrollListener on the ListView fits this well, because it leaves list positions matching indexes in notices. onListItemClick and the delete menu both rely on that match. A "load more" footer row would shift positions and force every lookup to allow for an extra row, which is why I prefer the scroll listener.

The harder question is how refresh tells an appended page from a replacing one. The reply carries only the task id and the rows, not the page it answers, and schoolnowpage is static and shared. I therefore keep a per-instance flag, loadingMore. The new loadNextPage sets it before queuing nowpage schoolnowpage + 1, and refresh checks it. If it is set, the rows are appended and schoolnowpage is increased only once they have arrived. If it is not set, the reply replaces the list, as page 1 does today. This drops the MURPAdapterContent cast completely. SimpleAdapter is a BaseAdapter, so notifyDataSetChanged is enough once the backing list has grown.

For that to work the backing list has to be one I control. The replacement path moves into a helper, showNotices, used by both the REFRESH_SECCONTENTVIEWOFU and REFRESH_SECCONTENTSENDOFU branches. It copies the reply into a fresh ArrayList, so appending and removing never touch a list the service might reuse or might not allow to change. The helper also keeps the SimpleAdapter in a private field so it can be notified, and still assigns the public adapter field as before. A null reply now gives an empty list instead of a SimpleAdapter built over null.

The end of the data needs a rule, because the page size is not known here. I treat an empty or null later page as the end and set hasMorePages to false, which makes loadNextPage return at once. showNotices sets hasMorePages back to true whenever a list is replaced. Continuing the example: the user reaches the bottom with first row 8 and 7 rows visible out of 15, so the condition 8 + 7 >= 15 holds and nowpage 2 is queued. A reply of 10 rows makes notices 25 rows long with schoolnowpage at 2. A later empty reply for nowpage 3 leaves 25 rows, schoolnowpage stays 2, and scrolling asks for nothing more.

loadNextPage also refuses when notices is null or empty, so nothing is requested before the first reply or for an empty mcid. A list shorter than the screen triggers onScroll with everything visible as soon as the adapter is set. That asks for page 2 right away, which is correct: the user cannot scroll to reach those rows, so loading them at once is the only way to show them. An empty answer ends it. The progress dialog is reused in the same way as in init and the refresh button, with its own message.

init has to change too. Its comment says a new instance asks for whatever page the static field last held. That made sense only while nothing changed it, and now scrolling does. A new screen should start at page 1, so init resets schoolnowpage, loadingMore and hasMorePages before queuing. The refresh button already sends nowpage 1. It now also resets schoolnowpage and both flags so the reload starts over, and its comment about refresh choosing a branch from schoolnowpage becomes untrue and is replaced. The REFRESH_SECCONTENTSENDOFU branch keeps resetting schoolnowpage to 1 and now goes through showNotices.

Because schoolnowpage is now raised by this screen, the push side, which reads schoolnowpage to build its own nowpage, will see the current page number instead of always 1. Its reply arrives with loadingMore clear and replaces the list. That probably means a push reload shows the page the user had reached. I keep that as it is; the static field stays public with the same name and type, so those callers still compile.

Delete needs rethinking. Today it deletes conid from murp_messagecontentschool and murp_notice, then queues schoolnowpage again. With appending in place, that reply would replace every loaded row with a single page. Instead I read conid once, run the same two deletes, remove the row at lm.position from notices and notify the adapter. The tapped row disappears and the rest stay where they are. The two tables are probably what the service reads from, so the next full reload will agree. The comment describing the re-queue goes, and the header comment is rewritten to match.

onListItemClick currently calls notices.size() without checking for null, and a tap before the first reply would throw. With rows now removed in place, I also check position < notices.size() so a stale position cannot index past the end. The eight keys and their toString calls stay as they are.

New imports are AbsListView for the scroll listener and ArrayList for the copy. The MURPAdapterContent import stays; it costs nothing to keep.

One ordering assumption should be stated. If the refresh button is pressed while a later page is still pending, clearing loadingMore makes that pending reply replace the list. The page-1 reply queued after it then replaces it again. Tasks are probably answered in order, so the list ends on page 1 either way.

A test should pin down several things. With a first reply of 15 rows and a second of 10, reaching the last row sends nowpage 2 exactly once, even when onScroll fires repeatedly. After the reply, notices holds 25 rows and schoolnowpage is 2. An empty later page stops any further requests. init and the refresh button both send nowpage 1 and leave schoolnowpage at 1. Deleting row 20 of 25 leaves 24 rows, with the rows before it unchanged and no new task queued. A click on a row of an appended page passes that row's conid to ReplyNotice.

@@ -3,9 +3,9 @@
  * through MURPMainService tasks and drawing what comes back in refresh. onCreate retires any
  * earlier instance, registers this one in MURPMainService.allActivity, marks unread school rows in
  * SQLite as read and calls init, which starts the service if needed and queues the first request.
- * The refresh button, the delete menu item and init all queue REFRESH_SECCONTENTVIEWOFU with the
- * current mcid. refresh stores the returned rows in notices, which row clicks and deletes index
- * directly.
+ * The refresh button and init queue REFRESH_SECCONTENTVIEWOFU for page 1 of the current mcid, and
+ * scrolling to the last row queues the next page. refresh replaces or extends notices, which row
+ * clicks and deletes index directly; a delete drops its row from notices in place.
  */
 package murp.ui;
 
@@ -19,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -28,6 +29,7 @@
 
 import co.fenvavex.pushclient.androidpn.NotificationPacketListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,9 +51,9 @@
     public final static int REFRESH_SECCONTENTSENDOFU = 121;
     public final static int REFRESH_SECCONTENTVIEWOFU = 131;
     /**
-     * Static, so the page number outlives each instance; init sends it as nowpage and refresh uses
-     * it to choose between replacing and appending. In this class only the
-     * REFRESH_SECCONTENTSENDOFU branch resets it to 1.
+     * Static, so the page number outlives each instance; it holds the last page shown in this
+     * list. init, the refresh button and the REFRESH_SECCONTENTSENDOFU branch reset it to 1, and
+     * each page appended by scrolling to the last row raises it by one.
      */
     public static int schoolnowpage = 1;
     public ListAdapter adapter;
@@ -60,9 +62,14 @@
     public Button btlong, btback;
     /**
      * Rows shown by the current SimpleAdapter; list positions index straight into it for replies
-     * and deletes, with no header offset.
+     * and deletes, with no header offset. Later pages are appended to this same list.
      */
     private List<HashMap<String, Object>> notices;
+    private SimpleAdapter noticeAdapter;
+    /** True while a request for the page after schoolnowpage is outstanding. */
+    private boolean loadingMore = false;
+    /** Cleared once a later page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMorePages = true;
     private NotificationManager messageNotificationManager;
 
 	/* (non-Javadoc)
@@ -108,7 +115,7 @@
         //绑定刷新按钮监听器
         btlong = (Button) findViewById(R.id.uwidget90);
         // Refresh button: reuses or creates the progress dialog, then queues page 1 for mcid.
-        // refresh picks its branch from the static schoolnowpage, not from this nowpage value.
+        // The reply replaces the list, and later pages load again as the list is scrolled.
         btlong.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,6 +126,9 @@
                 pd.setMessage("正在更新中......");
                 pd.show();
                 HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+                schoolnowpage = 1;
+                loadingMore = false;
+                hasMorePages = true;
                 tparam.put("nowpage", 1);
                 tparam.put("tomcid", mcid);
                 MURPTask task = new MURPTask(REFRESH_SECCONTENTVIEWOFU, tparam);
@@ -135,6 +145,21 @@
         });
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(this.getListView());
+        // Reaching the last row asks for the page after schoolnowpage, one request at a time and
+        // only while earlier pages still returned rows.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,7 +167,7 @@
         super.onListItemClick(l, v, position, id);
         // Rows open only once a list has arrived. Each of the eight keys must map to a non-null
         // value because toString is called on it, and all are passed to ReplyNotice as strings.
-        if (notices.size() > 0) {
+        if (notices != null && position < notices.size()) {
             Intent intent = new Intent(MURPSecCustomContentOfU.this, ReplyNotice.class);
             Bundle b = new Bundle();
             b.putString("conid", notices.get(position).get("conid").toString());
@@ -185,8 +210,11 @@
         pd.setMessage("正在获取学校通知");
         pd.show();
         HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-        // Requests the page held in schoolnowpage, so a new instance asks for whatever page the
-        // static field last held, with tomcid set to mcid.
+        // A new instance always starts from page 1, with tomcid set to mcid; later pages are
+        // appended as the list is scrolled to its last row.
+        schoolnowpage = 1;
+        loadingMore = false;
+        hasMorePages = true;
         tparam.put("nowpage", schoolnowpage);
         tparam.put("tomcid", mcid);
         MURPTask task = new MURPTask(REFRESH_SECCONTENTVIEWOFU, tparam);
@@ -211,18 +239,23 @@
         int index = (Integer) param[0];
         switch (index) {
             case REFRESH_SECCONTENTVIEWOFU: {
-                // Page 1 replaces the adapter with a SimpleAdapter that binds sendtime and
-                // content. Later pages go through a cast to MURPAdapterContent.
-                if (schoolnowpage == 1) {
-                    pd.cancel();
-                    notices = (List<HashMap<String, Object>>) param[1];
-                    adapter = new SimpleAdapter(this, notices, R.layout.menurssone1, new String[]{"sendtime", "content"},
-                            new int[]{R.id.rssTime, R.id.rsstitle});
-
-                    this.setListAdapter(adapter);
+                pd.cancel();
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) param[1];
+                if (loadingMore) {
+                    // Reply to loadNextPage: rows are appended and schoolnowpage moves on, while
+                    // an empty page ends paging until the list is replaced again.
+                    loadingMore = false;
+                    if (rows == null || rows.isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        notices.addAll(rows);
+                        noticeAdapter.notifyDataSetChanged();
+                        schoolnowpage++;
+                    }
                 } else {
-                    pd.cancel();
-                    ((MURPAdapterContent) getListAdapter()).addMoreData((List<HashMap<String, Object>>) param[1]);
+                    // Any other request replaces the list with a SimpleAdapter that binds
+                    // sendtime and content.
+                    showNotices(rows);
                 }
                 // Clears notification id 2 after either page branch.
                 messageNotificationManager.cancel(2);
@@ -233,11 +266,8 @@
                 pd.cancel();
                 // The new list is kept in notices and shown row for row like page 1, so clicks and
                 // deletes read the row that was tapped.
-                notices = (List<HashMap<String, Object>>) param[1];
-                adapter = new SimpleAdapter(this, notices, R.layout.menurssone1, new String[]{"sendtime", "content"},
-                        new int[]{R.id.rssTime, R.id.rsstitle});
-                this.setListAdapter(adapter);
-                // Resets paging so the next init or delete asks for page 1 again.
+                showNotices((List<HashMap<String, Object>>) param[1]);
+                // Resets paging so the next page requested by scrolling is page 2.
                 schoolnowpage = 1;
                 break;
             }
@@ -261,29 +291,63 @@
         switch (item.getItemId()) {
             case 1: {
                 // Deletes the row's conid from murp_messagecontentschool and the same value as
-                // Noticeid from murp_notice, then closes the helper before asking for the list
-                // again.
+                // Noticeid from murp_notice, then closes the helper.
+                String conid = notices.get(lm.position).get("conid").toString();
                 MURPSQLiteHelper murpSQLiteHelper = new MURPSQLiteHelper(this);
                 SQLiteDatabase db = murpSQLiteHelper.getReadableDatabase();
                 String sql = "delete from murp_messagecontentschool where conid = ?";
-                db.execSQL(sql, new Object[]{notices.get(lm.position).get("conid").toString()});
+                db.execSQL(sql, new Object[]{conid});
                 sql = "delete from murp_notice where Noticeid = ?";
-                db.execSQL(sql, new Object[]{notices.get(lm.position).get("conid").toString()});
+                db.execSQL(sql, new Object[]{conid});
                 db.close();
                 murpSQLiteHelper.close();
 
-                // Re-queues the current page for mcid so refresh can redraw the list without the
-                // deleted row.
-                HashMap<String, Integer> tparam = new HashMap<String, Integer>();
-                tparam.put("nowpage", schoolnowpage);
-                tparam.put("tomcid", mcid);
-                MURPTask task = new MURPTask(REFRESH_SECCONTENTVIEWOFU, tparam);
-                MURPMainService.newTask(task);
+                // Drops the row from the loaded pages in place, so rows already appended by
+                // scrolling stay and the list keeps its position.
+                notices.remove(lm.position);
+                noticeAdapter.notifyDataSetChanged();
                 break;
             }
         }
         // The superclass result is returned for every item, including the one handled here.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Queues the page after schoolnowpage for mcid, unless a request is already outstanding, the
+     * last page came back empty or no rows are shown yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || notices == null || notices.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        if (pd == null) {
+            pd = new MURPProgressDialog(this);
+        }
+        pd.setMessage("正在加载更多......");
+        pd.show();
+        HashMap<String, Integer> tparam = new HashMap<String, Integer>();
+        tparam.put("nowpage", schoolnowpage + 1);
+        tparam.put("tomcid", mcid);
+        MURPTask task = new MURPTask(REFRESH_SECCONTENTVIEWOFU, tparam);
+        MURPMainService.newTask(task);
+    }
+
+    /**
+     * Replaces the list with a copy of rows, so later pages and deletes can change notices
+     * without touching the list that came with the reply.
+     */
+    private void showNotices(List<HashMap<String, Object>> rows) {
+        notices = new ArrayList<HashMap<String, Object>>();
+        if (rows != null) {
+            notices.addAll(rows);
+        }
+        hasMorePages = true;
+        noticeAdapter = new SimpleAdapter(this, notices, R.layout.menurssone1, new String[]{"sendtime", "content"},
+                new int[]{R.id.rssTime, R.id.rsstitle});
+        adapter = noticeAdapter;
+        this.setListAdapter(adapter);
     }
 
     /**
